When the one-to-one chat history is empty, the pull-to-refresh layout is hidden and only a "no new message" image is shown. A hidden layout cannot be pulled, so the user has no way to reload the list by hand. This happens after deleting the last conversation and after any refresh that finds nothing. The list only comes back when the screen resumes or the parent screen refreshes it. Tapping the empty-state image should reload the conversations. If there are still none, a short notice should say so, so the tap is not silent.

The fragment has one way to enter the empty state and one way to leave it. When `conversationList` has no entries, it sets `mSwipeLayout` to GONE and adds an `ImageView` showing `R.drawable.no_new_message` to `linear_content`. This happens in two places. The first is the delete handler, when the last row is removed. The second is the else branch of `onRefresh`, when `loadConversationsWithRecentChat` returns nothing. The only way back is the non-empty branch of `onRefresh`. It checks whether `mSwipeLayout` is GONE, removes `iv_no_message` and makes the layout visible again.

The gap comes from how `onRefresh` is reached. It is the `SwipeRefreshLayout.OnRefreshListener` callback, so it normally runs on a pull-down. It also runs from `onResume`, and the enclosing all-chats fragment calls `singleFragment.onRefresh()` directly. In the empty state the pull-down is gone, because the view that handles it is GONE. The image replacing it is a plain `ImageView` with no listener. Suppose the user deletes their only conversation and a new message arrives while they stay on this screen. Nothing they can do here brings it up. They have to leave and come back, or rely on the parent fragment calling in. The empty state is a dead end for input, even though its whole purpose is to stand in for the list.

I want the placeholder itself to be the manual refresh trigger in that state: a tap runs the same `onRefresh` a pull-down would. I considered keeping `mSwipeLayout` visible with an empty list and putting the image inside it. That would change the layout's structure and the visibility contract that `onRefresh` relies on. Today a GONE `mSwipeLayout` is the signal that the placeholder is on screen. Making the image clickable keeps that signal and touches nothing outside the empty state.

Adding a listener exposes an awkwardness in how the placeholder is built today. The else branch of `onRefresh` calls `linear_content.removeView(iv_no_message)`, creates a brand-new `ImageView`, sets the drawable and scale type, builds `MATCH_PARENT` layout params and adds it. The delete handler repeats those five statements, minus the removal. Wiring a click listener into both copies would duplicate it as well. So I will move creation into one helper. It builds the image once on first use, with the drawable, `ScaleType.CENTER` and the click listener, and keeps it in `iv_no_message`. On later calls it only re-attaches that same instance when it has no parent. A matching helper detaches it. Reusing one instance also makes the remove-before-add dance unnecessary. The comment in `onRefresh` that explains why a new image is created on each empty refresh would become false, so it goes away with that code.

The show helper also sets `mSwipeLayout` to GONE. Hiding the list and showing the placeholder always happen together, and putting both in one call keeps them from drifting apart. Both current callers then reduce to a single call. The hide helper only removes the image. The existing code in the non-empty branch still flips `mSwipeLayout` back to VISIBLE under the same `getVisibility() == View.GONE` check it uses now, so that branch keeps its shape.

The click handler calls `onRefresh()` and then checks `conversationList.size() == 0`. If the list is still empty, it shows an `NToast` with "暂无新的会话" at `Toast.LENGTH_SHORT`. This matches how the file already gives feedback, such as the "不能和自己聊天" toast. The toast belongs in the click handler, not in `onRefresh`. Otherwise every empty `onResume`, and every refresh the parent fragment triggers, would pop a toast the user never asked for.

Here is an example with today's lines. There is one conversation and the user swipes and deletes it. `conversationList.size()` becomes 0, `mSwipeLayout` goes GONE, and a fresh `ImageView` is added to `linear_content`. Next a message from another user arrives. The user taps the image and nothing happens, since there is no listener. They try to pull down and nothing happens, since the layout is GONE. Under the new lines the delete calls the show helper, which creates the image with its listener and attaches it. The tap runs `onRefresh`. `loadConversationsWithRecentChat` now finds one non-group conversation with messages, so the non-empty branch runs. It sees `mSwipeLayout` GONE, calls the hide helper to detach the image, makes the layout visible and notifies the adapter. The list is back and there is no toast.

A second example: the list is empty and still empty when the user taps. `onRefresh` takes the else branch and calls the show helper. The image is already attached, so its parent is non-null, and nothing is added twice. Control returns to the click handler, which sees size 0 and shows the toast. Today the equivalent empty refresh, on resume, removes and re-adds a new image each time. The new code leaves the one instance in place. What is on screen is the same.

Recursion is one edge case to check. The click handler calls `onRefresh`, which may call the show helper, and that helper only attaches a listener while creating the image. It never invokes the listener, so there is no loop. The attach path is another. `iv_no_message.getParent() == null` is the guard, and the image is only ever added to `linear_content`, so "has a parent" means "is on screen." The detach path guards with a null check on `iv_no_message` and a parent check. This is stricter than today's bare `removeView`, which also tolerates an image that was never created, and the outcome is the same.

The fragment caches `rootView` across `onCreateView` calls, and `linear_content` lives inside it. So the single retained `iv_no_message` stays valid for the fragment's lifetime. It does not leak into a different view hierarchy. It is built with `mContext`, which is `getActivity()` captured at first inflation, the same context the current code uses.

The delete handler still removes the conversation from `EMChatManager`, from `InviteMessgeDao` and from the adapter. It still calls `updateUnreadLabel` on `MainActivity` before checking for emptiness, and that order is kept. Only the five placeholder-building statements and the visibility change inside its `if` become one helper call. The comment above that `if` is reworded so it no longer says a new image is created there. The class header comment and the field comment get a sentence saying that tapping the placeholder reloads the list. That is behaviour a maintainer reading the top of the class should know about.

Nothing a caller passes or receives changes. `onRefresh` keeps its signature and its effect on `conversationList`, the adapter and visibility, and the parent fragment's direct call behaves as before. That call never causes a toast, because the toast lives only in the click path. No import is needed: `View.OnClickListener`, `NToast` and `Toast` are already reachable.

A test should pin down four things. After deleting the last row, `linear_content` holds exactly one placeholder and `mSwipeLayout` is GONE. A tap with a non-empty load restores visibility and leaves no placeholder attached. A tap with an empty load shows the toast and still leaves exactly one placeholder child. Repeated empty `onRefresh` calls, as from `onResume`, never add a second image.

@@ -5,7 +5,8 @@
  * and refills the same conversationList the adapter was built from. Tapping a row opens
  * ChatActivity, and the swipe delete removes the conversation and its invite records. When there
  * are no conversations, the refresh layout is hidden and a placeholder image is put in
- * linear_content.
+ * linear_content. Tapping the placeholder reloads the list, since the hidden refresh layout
+ * cannot be pulled down.
  */
 package com.cyvadex.jinai.activity.message;
 
@@ -53,6 +54,10 @@
 
     public RelativeLayout errorItem;
     public TextView errorText;
+    /**
+     * Empty-state placeholder shown in linear_content while there are no conversations. It is
+     * created once, reused for every empty state, and reloads the list when tapped.
+     */
     private ImageView iv_no_message;
     private LinearLayout linear_content;
 
@@ -180,15 +185,10 @@
                 // 更新消息未读数
                 ((MainActivity) getActivity()).updateUnreadLabel();
 
-                // At zero rows, a new placeholder image filling linear_content replaces the hidden
-                // refresh layout. onRefresh removes it once conversations return.
+                // At zero rows, the placeholder filling linear_content replaces the hidden refresh
+                // layout. onRefresh removes it once conversations return.
                 if (conversationList.size() == 0) {
-                    mSwipeLayout.setVisibility(View.GONE);
-                    iv_no_message = new ImageView(mContext);
-                    iv_no_message.setImageResource(R.drawable.no_new_message);
-                    iv_no_message.setScaleType(ImageView.ScaleType.CENTER);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    linear_content.addView(iv_no_message, lp);
+                    showNoMessagePlaceholder();
                 }
             }
         });
@@ -209,23 +209,52 @@
             // A GONE refresh layout means the placeholder is showing, so the placeholder is
             // removed before the list is shown again.
             if (mSwipeLayout.getVisibility() == View.GONE) {
-                linear_content.removeView(iv_no_message);
+                hideNoMessagePlaceholder();
                 mSwipeLayout.setVisibility(View.VISIBLE);
             }
 
             mAdapter.setConversationList(conversationList);
             mAdapter.notifyDataSetChanged();
         } else {
-            mSwipeLayout.setVisibility(View.GONE);
-            // 移除之前添加的空消息图片，避免重复添加
-            linear_content.removeView(iv_no_message);
-            // A new placeholder is created on each empty refresh and iv_no_message is updated to
-            // it, so the next removeView targets the one on screen.
+            showNoMessagePlaceholder();
+        }
+    }
+
+    /**
+     * Hides the refresh layout and shows the empty-state placeholder in linear_content. The
+     * placeholder is created on first use and only attached when it is not already on screen,
+     * so repeated empty refreshes never add it twice.
+     */
+    private void showNoMessagePlaceholder() {
+        mSwipeLayout.setVisibility(View.GONE);
+        if (iv_no_message == null) {
             iv_no_message = new ImageView(mContext);
             iv_no_message.setImageResource(R.drawable.no_new_message);
             iv_no_message.setScaleType(ImageView.ScaleType.CENTER);
+            // The hidden refresh layout cannot be pulled, so a tap on the placeholder reloads
+            // the list instead, with a notice when there is still nothing to show.
+            iv_no_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                    if (conversationList.size() == 0) {
+                        NToast.makeText(mContext, "暂无新的会话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        if (iv_no_message.getParent() == null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             linear_content.addView(iv_no_message, lp);
+        }
+    }
+
+    /**
+     * Removes the empty-state placeholder from linear_content if it is on screen.
+     */
+    private void hideNoMessagePlaceholder() {
+        if (iv_no_message != null && iv_no_message.getParent() != null) {
+            linear_content.removeView(iv_no_message);
         }
     }
 
